Toolbar buttons never show keyboard shortcuts. A menu item displays its action's accelerator, but the same action's toolbar button only shows its plain tooltip. Users who hover over a toolbar button get no hint that a shortcut exists. The toolbar tooltip should include the action's accelerator, such as "Save (Ctrl+S)", so toolbar and menu tell the same story.

Today `createToolBar` adds each non-null action through `toolBar.add`. It registers the optional mouse listener, disables focus requests and sets a one-pixel margin. The button's tooltip is whatever Swing derives from the action, which is normally its short description. `createMenu` reads `Action.ACCELERATOR_KEY` and puts it on the menu item, so menus advertise shortcuts. The toolbar builder never looks at that key, so the shortcut information is lost on the toolbar even though the action carries it.

The fix belongs in the toolbar loop, right after the button is configured. I read the accelerator the same way `createMenu` does, with a cast to `KeyStroke`. That keeps the behaviour consistent: a value that is not a `KeyStroke` throws `ClassCastException` in both builders. If there is a keystroke, I take the button's current tooltip and append the shortcut in parentheses. Rather than add a separate overload or flag, I apply it always. The menu builder copies accelerators unconditionally too, so the toolbar following suit is the natural counterpart. Callers that set no accelerator see no difference at all.

Swing has no ready-made text for a `KeyStroke` that suits a tooltip, because `toString` yields forms like "ctrl pressed S". So I add a small private helper. It joins `InputEvent.getModifiersExText` of the stroke's modifiers with `KeyEvent.getKeyText` of its key code, separated by "+", and returns just the key when there are no modifiers. A keystroke built from a character rather than a key code has `VK_UNDEFINED` as its key code. For those I fall back to the key character itself. Both classes are standard AWT, so the only extra work is importing them.

For edge cases, an icon-only action with no short description leaves the tooltip null. In that case the tooltip becomes just the shortcut text rather than "null (Ctrl+S)". The buttons are bound to their action's properties, so if an action later changes its short description, Swing probably resets the tooltip and drops the suffix. I accept that; the builder configures buttons once, just as it does for margins. Null array entries still become separators and never reach this code.

Take an action whose short description is "Save" and whose accelerator is `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. Under the present lines the toolbar tooltip is "Save". Under the new lines it is "Save (Ctrl+S)" in a default English locale. An action with no short description and an accelerator on F5 gets the tooltip "F5" instead of none. A test should pin down both of these. It should also check that an action without an accelerator keeps its tooltip unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
@@ -62,9 +64,32 @@
 				button.setRequestFocusEnabled(false);
 				// One pixel on every side keeps icon buttons compact.
 				button.setMargin(new Insets(1,1,1,1));
+				// The accelerator, if any, is appended to the tooltip so the toolbar shows the same
+				// shortcut as the menu. A value that is not a KeyStroke throws ClassCastException.
+				KeyStroke keyStroke = (KeyStroke)actions[i].getValue(Action.ACCELERATOR_KEY);
+				if(keyStroke != null) {
+					String toolTip = button.getToolTipText();
+					String keyText = getKeyStrokeText(keyStroke);
+					button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+				}
 			}
 		}
 		return toolBar;
+	}
+
+	/**
+	 * Returns a readable text for a key stroke, such as "Ctrl+S".
+	 * @param keyStroke The key stroke to describe.
+	 * @return The text of the modifiers and the key, joined by "+".
+	 */
+	private static String getKeyStrokeText(KeyStroke keyStroke) {
+		String key;
+		if(keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			key = String.valueOf(keyStroke.getKeyChar());
+		else
+			key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	/**
